On the permission information screen, the OK button only works once permissions are allowed. If the user has denied a permission so that Android no longer asks for it, tapping OK leads nowhere, and the back key does not close the screen either, so the user is stuck with no hint of what to do.

In that situation, OK should take the user to this app's page in the system settings. If permissions are allowed on return, the screen should close with the result it gives today. This must survive the activity being recreated. In all other cases OK should behave as it does now.

The OK listener asks `PermissionChecker.instance.isPermissionAllowed` and has a branch only for a true answer, where it logs, sets a result and finishes. For a false answer the listener does nothing further. The back handler is documented as logging without calling super, so the button is the only way forward that this screen offers. That is acceptable while Android still shows its permission dialog. Once Android has stopped asking, a new request is denied without any dialog, and each tap leaves the user looking at the same screen.

The information needed to recognise this state already arrives in `onRequestPermissionsResult`, but the activity only forwards it to `PermissionChecker` and to super. A denied entry in `grantResults` for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is the platform's usual sign that a further request will not help. That test is meaningful only after a request has been answered, because the method also returns false for a permission that has never been requested. I therefore evaluate it in the callback and keep the answer in `settingsNeeded`, instead of evaluating it when the button is tapped.

Take a result with one permission, a grant value of `PERMISSION_DENIED` and a rationale answer of false. Today the two forwarding calls run, and the next tap with a false `isPermissionAllowed` leaves the screen as it is. With the new code `settingsNeeded` becomes true, and the same tap opens the app's details page. If the rationale answer is true instead, `settingsNeeded` is false and the tap does no more than it does today, which is right because Android can still ask.

The order of the checks in the listener matters. `isPermissionAllowed` stays first and `settingsNeeded` is consulted only when it answers false. `PermissionChecker` may well treat some permissions as optional, and a user who has refused only an optional one must still get through. Testing the flag first would send that user to the settings although the screen is ready to close.

For the return trip I considered checking in `onResume`, but it also runs when the screen first appears and after every permission dialog. If `isPermissionAllowed` starts a request of its own, which still has to be checked, such a check could bring up one dialog after another. Starting the settings page with `startActivityForResult` ties the second check to that one trip. The page returns no useful result code, so `onActivityResult` looks only at the request code and then asks `PermissionChecker` again. If the answer is still false, the screen stays up and OK can open the settings once more.

Closing now happens from two places, and both must report the same outcome. `NavigationRouter` builds an intent for this activity, and whoever launches it probably relies on the result. I therefore move the log call, the `setResult` expression and `finish` into `finishWithResult`, with the decoded arguments and the choice between -2 and -1 exactly as they stand. Nothing about the intent that starts the activity changes.

An empty `grantResults` array means that the request was cancelled, so it says nothing about a denial. It leaves `settingsNeeded` untouched: if the flag was true before an interrupted request, it remains true. A result with entries replaces the flag, so if every entry is granted, it goes back to false. On recent Android versions, dismissing the dialog without a choice can look the same as a lasting denial. The user then reaches the settings page a little early, which is harmless because the permission can be granted there too.

The flag has to outlive the activity instance, since a rotation, or the process being killed while the settings are in front, would otherwise bring back the dead button. I save it in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no saved state. The framework keeps track of the pending activity result itself, so the trip to the settings needs no second flag. A device may have no details page for apps, in which case `ActivityNotFoundException` is caught and the screen stays up as it does today. The header comment says that a tap without permission does nothing, so it needs correcting as well.

A test should drive `onRequestPermissionsResult` with a lasting denial, an ordinary denial and empty arrays, and check whether the next tap starts the details page for this package. The empty case should be run after a lasting denial, to show that the flag is kept. A second group should return from the settings with `isPermissionAllowed` answering true and then false, and expect the activity to finish with the usual result only in the first case. A last test should recreate the activity after a lasting denial and confirm that OK still opens the settings.

@@ -2,18 +2,26 @@
  * Shows a permission information screen that the back key cannot close. onCreate tints the status
  * bar according to API level, then inflates the layout and wires the OK button. The button asks
  * the shared PermissionChecker whether permissions are allowed, and only then sets a result and
- * finishes; otherwise the tap does nothing. Permission request results go to the same
+ * finishes; otherwise the tap opens the app's settings page if the last answered request left a
+ * denied permission that the system no longer asks for, and does nothing in all other cases. Coming
+ * back from that page checks the permissions again. Permission request results go to the same
  * PermissionChecker before the framework default runs.
  */
 package com.galrira.view.intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.cs.android.SlifeCustomer.R
 import unnamed.ApiDispatcher
 import unnamed.CallDispatcher2
@@ -26,6 +34,14 @@
  */
 class PermissionInfoActivity : AppCompatActivity() {
 	
+	companion object {
+		private const val REQUEST_APP_SETTINGS = 1001
+		private const val KEY_SETTINGS_NEEDED = "settings_needed"
+	}
+	
+	// True when a denied permission can probably be granted only on the app's settings page.
+	private var settingsNeeded = false
+	
 	/**
 	 * Only logs and never calls super, so pressing back leaves the activity open.
 	 */
@@ -37,6 +53,7 @@
 		LogHelper.log(this, StringDecoder.decodeB(227208973, byteArrayOf(), -111167642, false))
 		
 		super.onCreate(savedInstanceState)
+		settingsNeeded = savedInstanceState?.getBoolean(KEY_SETTINGS_NEEDED, false) ?: false
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			val window: Window = this.window
 			// The parsed value picks between the two color resources below; parseInt throws if the
@@ -66,14 +83,10 @@
 		ApiDispatcher.callMethod(buttonFinish, ApiDispatcher.SET_ON_CLICK_LISTENER, arrayOf(View.OnClickListener {
 			val isPermissionAllowed = PermissionChecker.instance.isPermissionAllowed(this@PermissionInfoActivity)
 			if (isPermissionAllowed) {
-				// While permissions are not allowed the listener does nothing and the screen stays
-				// up. Once they are allowed it logs, then sets a result of -2 or -1 (RESULT_OK),
-				// depending on the decoded value, before finishing.
-				LogHelper.log(this@PermissionInfoActivity, StringDecoder.decodeG(-1907588018, -1371154248, 1368630944, byteArrayOf(), false))
-				
-				// finish this page now.
-				this@PermissionInfoActivity.setResult(if (Integer.parseInt(StringDecoder.decodeE(-73875293, byteArrayOf(-10, -4), -913414996, -913833904, false)) <= -2) -2 else -1)
-				this@PermissionInfoActivity.finish()
+				finishWithResult()
+			} else if (settingsNeeded) {
+				// Another request would be denied without a dialog, so the user has to go there.
+				openAppSettings()
 			}
 		}))
 	}
@@ -84,5 +97,41 @@
 		// runs.
 		PermissionChecker.instance.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Empty arrays mean the request was cancelled, which says nothing about a denial.
+		if (grantResults.isNotEmpty()) {
+			settingsNeeded = permissions.indices.any {
+				grantResults[it] == PackageManager.PERMISSION_DENIED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+			}
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SETTINGS_NEEDED, settingsNeeded)
+	}
+	
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The settings page returns no useful result code, so the permissions are checked again.
+		if (requestCode == REQUEST_APP_SETTINGS && PermissionChecker.instance.isPermissionAllowed(this)) {
+			finishWithResult()
+		}
+	}
+	
+	private fun openAppSettings() {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+		try {
+			startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+		} catch (e: ActivityNotFoundException) {
+			// The device has no such page; the screen stays up.
+		}
+	}
+	
+	// Logs, then sets a result of -2 or -1 (RESULT_OK), depending on the decoded value, and finishes.
+	private fun finishWithResult() {
+		LogHelper.log(this, StringDecoder.decodeG(-1907588018, -1371154248, 1368630944, byteArrayOf(), false))
+		setResult(if (Integer.parseInt(StringDecoder.decodeE(-73875293, byteArrayOf(-10, -4), -913414996, -913833904, false)) <= -2) -2 else -1)
+		finish()
 	}
 }
